Let users collapse a month in the payments list. Today every month row always shows all of its payments. Someone who only wants to compare monthly totals must scroll past each payment, and a busy month pushes the others off the screen.

Tapping the month name or the month's total should hide that month's payments, and tapping again should bring them back. An arrow beside the month name should show which state the row is in. Months start expanded, the choice should survive scrolling, and taps on individual payments must keep working as they do now.

At the moment a month row has only one form. When a `Data` item is bound, the code sets the formatted total and then calls `updateGroupedRecyclerView` with `it.payments` unconditionally, so the inner list is always filled. `PaymentsFilteredViewHolder` is an empty class with no listener of its own, and a tap on the month name or the total does nothing in this adapter.

Nested scrolling is switched off on the inner list, so that list moves with the outer one. The height of a month is therefore probably the height of all its payments together. That suits reading the details, but it works against comparing totals, because the totals end up far apart. The adapter already has both the total and the payments for each row, so it is the natural place to decide whether the payments are displayed.

The first question is where the state lives. A flag on the view holder would be wrong, because holders are recycled: a holder that showed a collapsed March could later show April and hide April's payments. A flag on `Data` would put a display concern in the model, and it would probably be lost whenever paging delivers new items. I keep a set of collapsed months in the adapter instead. An empty set means that everything is expanded, which matches what all three payment screens get today when they construct the adapter with `dateUtility` and `this`. Their constructor calls stay valid.

The key for that set is the month. `areItemsTheSame` already compares `oldItem.month` with `newItem.month`, so the month is what identifies a row here, and a refreshed item with a changed total stays collapsed if the user collapsed it. The cost is stated in the existing comment: two items with the same month count as the same row. If a list ever holds two such items, they collapse together. I accept that, because a second notion of identity would contradict the differ, but I extend the comment so that the rule is written down.

Shared state for duplicate months has a consequence for notification. If only the tapped position were notified, another row with the same month would keep showing its payments until it happened to be bound again. So `toggleMonth` walks the loaded positions and notifies each one whose month matches. It uses `peek` for this walk, because `getItem` also tells paging that a position was accessed, and a sweep over the whole list could trigger page loads that nobody scrolled to. The tapped row itself is read with `getItem`, which is harmless because that row is already on screen.

The tap target needs care as well. A listener on the whole row would compete with the payments inside it, whose clicks go to the listener that the inner adapter receives. I attach one listener to `item_expenses_filtered_date` and `item_expenses_filtered_cost` only, in the holder's `init` block, so it is set once per holder and not on every bind. It reads `bindingAdapterPosition` at the moment of the tap, which avoids acting on a position remembered from an earlier bind. That position can be `NO_POSITION` while a removed row is still animating, and the item can be null for a placeholder, so both cases return without doing anything.

A toggle changes neither the month name nor the total, so a full bind would be wasteful. With the default item animator, a plain `notifyItemChanged` would also cross-fade the row. I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list is empty, the call goes to `super`, which leads to the ordinary bind. Otherwise only the collapse state is applied. `RecyclerView` delivers an empty list when a full change is pending together with a payload, so a real content update is not swallowed by a toggle.

Both paths end in the same function, `bindCollapseState`, and that is what makes recycling safe. It sets the arrow in both states. A collapsed month gets `View.GONE` and a null adapter on the inner list, so no payment rows are kept for something that is hidden. An expanded month goes through `updateGroupedRecyclerView`, which now also sets `View.VISIBLE`. Without that assignment, a holder that was once collapsed would stay hidden for whichever month it showed next.

Take a March item with `month` equal to 3 and two payments. Under the present lines, binding it attaches an inner adapter with both payments, and a tap on its total changes nothing. Under the new lines, the first bind finds 3 absent from the set, so the two payments appear as before, now with an up arrow beside the name. A tap on the total adds 3 to the set, and the payload bind hides the list and turns the arrow down. A second tap finds 3, removes it, and the two payments come back.

Now suppose that March is collapsed and its holder is recycled for April, month 4. The full bind finds that 4 is not in the set, so the list becomes visible and receives April's payments. When March scrolls back into view, 3 is still in the set, and the row comes up collapsed whichever holder it gets. This is the case that a flag on the holder would fail.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. They go at the end side of the month name through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which replaces any compound drawable that the layout may set on that view. I still have to check the layout for one, and also check that the arrow has enough contrast against the row's background. The arrow is a purely visual cue; a spoken state for screen readers would need new string resources, so I leave that out of this piece of work.

The state lives as long as the adapter does. If a screen builds a new adapter, for example after it is recreated, every month is expanded again. That seems right for a reading aid, and saving it would involve the fragments. Two comments also stop being accurate: the file header says that binding always builds an inner adapter, and the note above `updateGroupedRecyclerView` says the same of each bind. Both should now say that this applies to expanded months.

A test should bind a month and check that the inner list is visible with all of its payments. It should then tap the total and check that the list is gone while the name and the total keep their text, and tap the month name to see the payments return. The most valuable case binds a collapsed month and then a different month to the same holder, and expects the second one to be visible. Another should hold two items with the same month and check that one tap changes both rows. Finally, a click on a payment in an expanded month should still reach the supplied listener and leave the month open.

@@ -2,8 +2,10 @@
  * Shows payments grouped by month as paged rows, each with the month name, the month's total and a
  * nested list of that month's payments. Paging supplies Data items keyed by month. Binding maps
  * the month number to a name from the months_names resource array and formats the total with
- * LocaleUtils.rearrangeCostField. It also builds a fresh PaymentsListPerYearAdapter for the inner
- * RecyclerView, passing on the date utility and click listener given to this adapter.
+ * LocaleUtils.rearrangeCostField. For an expanded month it also builds a fresh
+ * PaymentsListPerYearAdapter for the inner RecyclerView, passing on the date utility and click
+ * listener given to this adapter. Tapping the month name or the total collapses or expands the
+ * month; every month starts expanded.
  */
 package com.velmetix.small_business.ui.payments.adapters
 
@@ -29,14 +31,21 @@
     differCallback
 ) {
 
+    // Kept in the adapter and not in the view holders, because holders are recycled across months.
+    private val collapsedMonths = mutableSetOf<Int>()
+
     companion object {
+        // Marks a change that only collapses or expands a row.
+        private val COLLAPSE_PAYLOAD = Any()
+
         private val differCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(
                 oldItem: Data,
                 newItem: Data
             ): Boolean {
                 // Month is the identity key, so two items with the same month in one list are
-                // treated as the same row.
+                // treated as the same row. The collapsed state uses the same key, so such items
+                // collapse and expand together.
                 return oldItem.month == newItem.month
             }
 
@@ -49,7 +58,16 @@
         }
     }
 
-    inner class PaymentsFilteredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PaymentsFilteredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Only the month name and the total react, so taps on payments still reach the inner
+            // list.
+            val toggleListener = View.OnClickListener { toggleMonth(bindingAdapterPosition) }
+            itemView.item_expenses_filtered_date.setOnClickListener(toggleListener)
+            itemView.item_expenses_filtered_cost.setOnClickListener(toggleListener)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentsFilteredViewHolder, position: Int) {
         val item = getItem(position)
@@ -77,11 +95,23 @@
                 // context.
                 item_expenses_filtered_cost.text =
                     LocaleUtils.rearrangeCostField(it.groupPayments.toString(), context)
-                updateGroupedRecyclerView(
-                    fragment_expenses_filtered_recycler, it.payments
-                )
+                bindCollapseState(this, it)
             }
         }
+    }
+
+    // An empty payload list means a full bind. Otherwise the row was only collapsed or expanded,
+    // and the month name and total stay as they are.
+    override fun onBindViewHolder(
+        holder: PaymentsFilteredViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindCollapseState(holder.itemView, it) }
     }
 
     override fun onCreateViewHolder(
@@ -97,8 +127,41 @@
         )
     }
 
-    // Each bind creates a new inner adapter instead of reusing the one already attached to a
-    // recycled row.
+    private fun toggleMonth(position: Int) {
+        // A removed row can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) return
+        val month = getItem(position)?.month ?: return
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        // peek does not count as an access, so this loop triggers no page loads.
+        for (index in 0 until itemCount) {
+            if (peek(index)?.month == month) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a month in the other state.
+    private fun bindCollapseState(row: View, item: Data) {
+        val isCollapsed = item.month in collapsedMonths
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        row.item_expenses_filtered_date
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isCollapsed) {
+            row.fragment_expenses_filtered_recycler.visibility = View.GONE
+            row.fragment_expenses_filtered_recycler.adapter = null
+        } else {
+            updateGroupedRecyclerView(row.fragment_expenses_filtered_recycler, item.payments)
+        }
+    }
+
+    // Each bind of an expanded month creates a new inner adapter instead of reusing the one
+    // already attached to a recycled row.
     private fun updateGroupedRecyclerView(
         paymentsGroupedRecycler: RecyclerView,
         grouping: List<Payment>
@@ -111,6 +174,7 @@
         // adapter is new, the differ compares them against an empty list.
         paymentsAdapter.differ.submitList(grouping)
         paymentsGroupedRecycler.apply {
+            visibility = View.VISIBLE
             adapter = paymentsAdapter
             // With nested scrolling off, the inner list does not scroll on its own and moves with
             // the outer list.
